The fourth-level risk rows decide for themselves when the vertical connector line appears: it is hidden on the row at position 0 and drawn on every other row. A screen that places these rows beneath a parent entry cannot have the line run into the first row, and a screen that shows them as a flat list cannot turn the line off. Let the host choose between hiding the line on the first row only, showing it on every row, and showing it on none. Hosts that choose nothing must see exactly what they see today.

The rule for the connector line sits directly in onBindViewHolder. It compares holder.getAbsoluteAdapterPosition() with 0, sets the line view to View.GONE when they match, and sets it to View.VISIBLE otherwise. Nothing in that condition comes from the host, so there is exactly one look, and every screen that uses this binder gets it.

That look assumes that the first row is the top of the drawing. It is a sensible assumption when the list stands alone, because a line rising from the first entry would lead nowhere. It stops being sensible when the rows hang beneath something else, such as a parent heading outside the list, where a line on the first entry is what ties the group to its parent. It is equally unhelpful when a screen wants a plain list of names and scores with no hierarchy at all.

A host has no clean way round this. It could reach into a holder through getLineView() and change the visibility itself, but the next bind of that holder writes the built-in answer again. The decision has to be made where the visibility is written, so the binder is the right place for the choice, and the host should only have to state which behaviour it wants.

There are three useful behaviours, and they exclude each other: hide on the first row, show on all rows, hide on all rows. I prefer one mode over two booleans. With something like a flag for the first row and another for the whole line, one combination says to show the first row's line while the line is off, and somebody has to decide which flag wins. A single value cannot contradict itself. I declare LINE_HIDE_FIRST, LINE_SHOW_ALL and LINE_HIDE_ALL as int constants with an IntDef annotation, so that lint can flag a stray number. The androidx annotation package is already imported here for NonNull, so this brings in no new library.

The other place the choice could live is the item, since the binder already reads its display values from there. I decide against that. OrderRiskLevelDescItem is a bean that probably mirrors data delivered from elsewhere, and whether a line is drawn is a property of the screen, not of one risk entry. It would also oblige the host to set the same value on every item. The binder already has a precedent for host configuration in setLevelTag, a plain setter that stores a field, so setLineMode next to it follows the existing shape.

The default matters most for compatibility. The lineMode field starts as LINE_HIDE_FIRST, and that mode answers with position != 0, which is the same comparison as now turned round. Take a row at position 0: the present code sets GONE, and with the default mode isLineShown(0) is false, so the row is again GONE. Take a row at position 3: the present code sets VISIBLE, and isLineShown(3) is true, so it is again VISIBLE. No existing caller has to do anything.

With the other modes the same two rows differ as intended. Under LINE_SHOW_ALL position 0 becomes VISIBLE, where today it is always GONE, and position 3 stays VISIBLE. Under LINE_HIDE_ALL position 0 stays GONE and position 3 becomes GONE. The position is simply ignored in those two modes.

Holder reuse is the trap in this kind of code. The present lines write the visibility in both branches because a recycled holder carries whatever its previous row left behind. I keep that property by calling setVisibility unconditionally, with the value picked by a conditional expression. A version that skipped the call in LINE_HIDE_ALL, for example, would leave a line on any holder that had been bound with a visible one before the mode changed. The comment about reuse stays beside the call, since it still explains why nothing is skipped there.

Two edge cases deserve a thought. If the position is reported as RecyclerView.NO_POSITION, which is -1, the present comparison with 0 fails and the line is shown; position != 0 gives the same answer, so I leave that alone. If a caller ignores the annotation and passes an unknown number, the switch falls into its default branch together with LINE_HIDE_FIRST, and the rows look as they do today. For a purely visual option that is a kinder outcome than throwing during a bind or in the setter.

I keep View.GONE for a hidden line in every mode and do not introduce View.INVISIBLE. GONE is what the first row uses now, so a list without any line gives each row the treatment the first row already has. Whether the text shifts sideways when the line is gone depends on the row layout, which still has to be checked on a device, but it would at least be consistent across the rows in LINE_HIDE_ALL.

Changing the mode does not by itself redraw rows that are already bound. I could have the setter notify the adapter, but a setter that triggers a rebind is surprising when it is called during setup, before the binder is registered. So setLineMode only stores the value, and its comment says that bound rows follow at their next bind. A host that switches modes while the list is on screen refreshes the list itself. The class comment also has to change, because it states the first-row rule as if it were the only one.

A test should pin down the default first: without any call to setLineMode, position 0 yields GONE and position 1 yields VISIBLE. Then it should bind both positions under LINE_SHOW_ALL and under LINE_HIDE_ALL and expect the same visibility on each row. The last case worth having binds one holder at position 1 in the default mode, switches to LINE_HIDE_ALL, binds the same holder again and expects GONE, which guards the unconditional write for reused holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a fourth-level risk entry: a risk name from title and its score text from score_title. A
- * vertical connector line is hidden on the first row of its adapter. The row's inner layout can be
+ * vertical connector line is hidden on the first row of its adapter, unless the host picks another
+ * line mode that shows it on every row or on none. The row's inner layout can be
  * stretched to the item's last_height; otherwise it is restored to the height the layout declared,
  * which the holder records once at construction. Layout and view ids come from the halozhuge R,
  * while the dp_22 dimension comes from the app R.
@@ -14,18 +15,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.app.R;
 import com.peltebex.halozhuge.execute.bean.OrderRiskLevelDescItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import me.drakeet.multitype.ItemViewBinder;
 import log.Logger;
 
 public class OrderRiskFourthItemBinder extends ItemViewBinder<OrderRiskLevelDescItem, OrderRiskFourthItemBinder.OrderRiskFourthHolder> {
 
+    /**
+     * Hides the connector line on the first row and shows it on every later one. This is the
+     * default and suits a list that stands on its own.
+     */
+    public static final int LINE_HIDE_FIRST = 0;
+    /**
+     * Shows the connector line on every row, for a list that continues from a parent entry above.
+     */
+    public static final int LINE_SHOW_ALL = 1;
+    /**
+     * Hides the connector line on every row, for a flat list without a hierarchy.
+     */
+    public static final int LINE_HIDE_ALL = 2;
+
+    @IntDef({LINE_HIDE_FIRST, LINE_SHOW_ALL, LINE_HIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineMode {
+    }
+
     private String levelTag;
+    @LineMode
+    private int lineMode = LINE_HIDE_FIRST;
 
     @NonNull
     @Override
@@ -37,13 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderRiskFourthHolder holder, @NonNull OrderRiskLevelDescItem item) {
         //竖线
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            // Adapter position 0 has no line above it, and every later row shows one. Visibility
-            // is set in both branches because holders are reused.
-            holder.getLineView().setVisibility(View.GONE);
-        } else {
-            holder.getLineView().setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, whatever the line mode, because holders are reused.
+        boolean lineShown = isLineShown(holder.getAbsoluteAdapterPosition());
+        holder.getLineView().setVisibility(lineShown ? View.VISIBLE : View.GONE);
 
         //风险项
         holder.getFourthView().setText(item.title);
@@ -105,6 +127,31 @@
     }
 
 
+    /**
+     * Tells whether the row at the given adapter position shows its connector line in the current
+     * line mode.
+     */
+    private boolean isLineShown(int position) {
+        switch (lineMode) {
+            case LINE_SHOW_ALL:
+                return true;
+            case LINE_HIDE_ALL:
+                return false;
+            case LINE_HIDE_FIRST:
+            default:
+                // Adapter position 0 has no line above it, and every later row shows one.
+                return position != 0;
+        }
+    }
+
+    /**
+     * Chooses which rows show the connector line. Rows that are already bound follow the new mode
+     * at their next bind, so a host that changes it on a visible list has to refresh the list.
+     */
+    public void setLineMode(@LineMode int mode) {
+        this.lineMode = mode;
+    }
+
     public void setLevelTag(String tag) {
         this.levelTag = tag;
     }
